The title bar on the sales revenue screen fades in over a fixed 200dp of scrolling, however far the app bar can actually travel. When the app bar's scroll range is shorter than that, the bar is still see-through once fully collapsed, so content shows behind the title. It should be fully opaque by the time the app bar is collapsed, while app bars that scroll 200dp or more keep today's fade. Fading this bar must also not change the transparency of other views that use the same background resource.

The offset listener turns the scroll position into a background alpha by dividing `verticalOffset` by `ConvertUtils.dp2px(200)` and multiplying by 255. That divisor is a constant of this screen's code and knows nothing about the app bar it is attached to. An `AppBarLayout` never moves further than its own total scroll range, so if that range is shorter than 200dp the ratio cannot reach 1, and the bar stops partway through the fade with nothing left to scroll.

Take a screen where 200dp is 400px and an app bar that can scroll 300px. Fully collapsed, the offset is -300, and the present line gives 0.75 × 255, truncated to 191. That is a visibly translucent bar in its final state. At half travel, -150, it gives 95. What I want at -300 is 255, and 127 at -150, so that the fade spans the distance that is really available.

The distance therefore has to be the smaller of 200dp and `getTotalScrollRange()`. I considered using the scroll range alone, which is simpler, but that would stretch the fade on tall app bars: with a 600px range, an offset of -400 is opaque today and would drop to 170. Nothing suggests the 200dp figure is wrong when there is room for it, so I keep it as an upper limit. Lowering the constant to some smaller number would only move the problem to a shorter app bar.

With the minimum in place, a range of 400px or more on that same screen keeps the divisor at 400. An offset of -100 still gives 63, and -600 still gives 382, which the setter clamps to 255. I keep the same expression, with the cast to double, the absolute value and the truncation, so these app bars get the same values they get now at every offset. Only short ones change, and for them the ratio is exactly 1 at full collapse.

Using the scroll range brings in a divisor that can be zero, which the fixed one could not be in practice. An app bar with nothing to scroll has a range of 0 and sits at offset 0. Dividing 0 by 0 as doubles gives NaN, which happens to cast to 0 in Java, but I do not want the result to rest on that. An explicit check that returns 0 when the distance is not positive says what is meant: a bar that cannot scroll keeps the transparent state that `initData` gives it.

The range has to be read at callback time and not once in `initData`. At that point the app bar has probably not been laid out yet, so its range would not be meaningful, and its content may change height later. The callback already receives the `AppBarLayout`, so asking it on every offset change is the natural place, and the amount of work is small. The range can also change while the offset stays put, but at offset 0 the answer is 0 whatever the distance is.

The second weakness is in how the alpha is applied. The setter exists to feed `Drawable.setAlpha`, and drawables loaded from the same resource share their constant state until one of them is mutated. If the title bar's background comes from a colour or drawable resource, as it probably does, making it transparent in `initData` can also make other views built from that resource transparent, and each scroll step can carry over in the same way. This is the same fade affecting something it should not touch, so it belongs with this work.

Calling `mutate()` on the background once in `initData`, before the first alpha is set, gives the bar its own state. The view keeps the same drawable instance, so everything that later goes through `getBackground()` works on the private state. Doing it in the setter would also be correct, but it would repeat a one-time preparation on each scroll callback. It adds no new requirement either, because the setter already depends on a background being present.

I split the calculation into two small methods: one picks the distance from the app bar, the other maps an offset and a distance to an alpha. The second needs no view, so I make it static and package-private and it can be checked directly. The listener then only joins the two. Its trailing block, which computes `Math.abs(verticalOffset)` and discards the result, has no effect, so it goes while I am rewriting that body. The 200 gets a name, and the class comment should say when the fade completes.

A test should pin the mapping: distance 300 with offsets 0, -150 and -300 gives 0, 127 and 255; distance 400 with -100 gives 63 and with -600 gives 382 before clamping; distance 0 gives 0. The shared state is worth a separate check on a device or under an Android test runner: load two drawables from one resource, use one as the title bar background, fade it, and confirm that the other keeps its alpha.

@@ -2,8 +2,9 @@
  * Builds a screen of four NeedDoFragment children, one in the top container and three added to the
  * bottom container, and fades the title bar's background in as the app bar scrolls. initView
  * creates the children and initData prepares the title bar. initData pads the bar below the status
- * bar, makes it transparent and attaches the offset listener that drives the fade. No Dagger
- * component is set up here.
+ * bar, gives its background a state of its own, makes it transparent and attaches the offset
+ * listener that drives the fade. The fade is complete no later than the app bar's full collapse.
+ * No Dagger component is set up here.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.index;
 
@@ -29,6 +30,12 @@
 
 public class SalesRevenueFragment extends OkrBaseFragment {
     private static final String TAG = "IndexNewFragment";
+
+    /**
+     * Longest scroll distance, in dp, over which the title bar background fades in. An app bar
+     * that cannot scroll this far fades over its own scroll range instead.
+     */
+    private static final int FADE_DISTANCE_DP = 200;
 
     @BindView(R.id.title_tool_bar)
     FrameLayout titleToolBar;
@@ -84,6 +91,10 @@
         } else {
             titleToolBar.setPadding(0, 0, 0, 0);
         }
+        // Drawables loaded from one resource share their state, alpha included. Mutating gives the
+        // title bar its own copy, so the fade does not show up in other views with the same
+        // background.
+        titleToolBar.getBackground().mutate();
         // Starts fully transparent, matching a scroll offset of zero.
         setTitleToolBarBackgroundAlpha(0);
         appbarLayout.addOnOffsetChangedListener(new MyOnOffsetChangedListener());
@@ -103,6 +114,27 @@
     }
 
     /**
+     * Distance in px after which the title bar is opaque: FADE_DISTANCE_DP, or the whole scroll
+     * range of the app bar when that is shorter. Read on every offset change, because the range is
+     * only known after layout and may change with the content.
+     */
+    private int getFadeDistance(AppBarLayout appBarLayout) {
+        return Math.min(ConvertUtils.dp2px(FADE_DISTANCE_DP), appBarLayout.getTotalScrollRange());
+    }
+
+    /**
+     * Maps a scroll offset to a background alpha: 0 at rest, 255 once fadeDistance is covered and
+     * more beyond it, which is left for the setter to clamp. An app bar that cannot scroll has a
+     * distance of 0 and stays transparent.
+     */
+    static int calculateFadeAlpha(int verticalOffset, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return 0;
+        }
+        return (int) (Math.abs((double) verticalOffset / fadeDistance) * 255);
+    }
+
+    /**
      * Clamps to 0–255, the range Drawable.setAlpha accepts, so 300 becomes 255 and -5 becomes 0.
      * The title bar must have a background drawable.
      */
@@ -115,14 +147,12 @@
     private class MyOnOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // fade the toolbar background in over the first 200dp of scrolling
-            int alpha = (int) (Math.abs((double) verticalOffset / ConvertUtils.dp2px(200)) * 255);
-            // If dp2px(200) is 400px, an offset of -100 gives 0.25 × 255 = 63, and an offset of
-            // -600 gives 382, which the setter clamps to 255.
+            // fade the toolbar background in, reaching opaque at full collapse at the latest
+            int alpha = calculateFadeAlpha(verticalOffset, getFadeDistance(appBarLayout));
+            // If 200dp is 400px and the app bar scrolls 600px, an offset of -100 gives
+            // 0.25 × 255 = 63, and -600 gives 382, which the setter clamps to 255. If the app bar
+            // scrolls only 300px, an offset of -300 gives 255.
             setTitleToolBarBackgroundAlpha(alpha);
-            if (verticalOffset != 0) {
-                Math.abs(verticalOffset);
-            }
         }
     }
 }
